Dragging a section in the article editor past more than one other section leaves the rows out of step with the section list. The "add" rows between sections can disappear and a section can show up twice, and the list stays that way after the slide animation finishes. Even a drag to the next section shows the rows in the wrong order until the animation ends. After a drag of any length, the two sections should have traded places and every row between them should be where it was. The resulting section order must stay as it is today.

The problem starts in onMove. It swaps two entries of adapter.sections with Collections.swap and then reports a single notifyItemMoved(fromPosition, toPosition). These two operations do not describe the same change. A swap exchanges two elements and leaves everything between them alone, while a single move takes one row out, puts it in elsewhere and shifts every row in between by one place.

The shift matters because sections and Add rows alternate. The comment in animateSwap gives the layout: positions 2 and 4 are sections, and position 3 is the Add row between them. A shift of one therefore puts Add rows where sections belong and sections where Add rows belong. The comment in onMove claims that the Add rows keep their positions, and after a lone notifyItemMoved that is false.

For the shortest drag the damage is hidden afterwards. Take section A at 2, an Add row at 3 and section B at 4, and drag A onto B. The RecyclerView now believes that the Add row is at 2, B is at 3 and A is at 4. animateSwap computes middlePosition as 3, and when the animation ends SwapPairEndListener calls notifyItemChanged for 3 and for 2. Those are exactly the two wrong rows, so they are rebuilt with the right content, but only once the slide is over.

A longer drag is not repaired. Take sections A, B and C at 2, 4 and 6 with Add rows at 3 and 5, and drag A straight onto C. The data becomes C, B, A. After notifyItemMoved(2, 6) the rows from 2 to 6 are Add, B, Add, C, A. middlePosition is (2 + 6) / 2 = 4, so the listener rebinds 4 and 2, which become B and C. Positions 3 and 5 still hold the old rows of B and C, so both sections appear twice and both Add rows are gone.

Such a jump is possible in normal use. Drops over an Add row return false, and ItemTouchHelper picks its drop target from the rows that the dragged view overlaps, so a fast drag or a short row can put a section two places away under the finger. SimilarWorkEditActivity attaches DragCallback to its list through an ItemTouchHelper, so this is the path that its users take.

I want the notifications to describe the swap itself. Two moves are enough for any distance. The first takes the dragged row from fromPosition to toPosition, as now. That pushes the other section one place toward fromPosition, so it sits at toPosition - 1 after a downward drag and at toPosition + 1 after an upward one. The second move takes it from there to fromPosition, and this undoes the shift of every row in between.

With the same A, B and C, the first move gives Add, B, Add, C, A and the second is notifyItemMoved(5, 2), which gives C, Add, B, Add, A. That matches the data. Dragging C from 6 up to 2 gives C, A, Add, B, Add after the first move, and then notifyItemMoved(3, 6) again yields C, Add, B, Add, A. For the neighbouring case of 2 and 4, the second move is 3 to 2 and the Add row ends at 3, where it started.

There are two obvious alternatives. One is to rebind the whole range between the two positions when the animation ends. That leaves the rows wrong during the slide, and the range would include the dragged row, which could interrupt the drag while the finger is still down. The other is to turn the swap into an insertion, so that A, B, C becomes B, C, A. That may be a reasonable behaviour, but it changes the order that users get today, and this task does not ask for it.

Once the moves are right, the middle row has no role in the animation. Its snapshot is pinned in place and its position is hidden and rebound only to cover the disorder. For the jump from 2 to 6 the middle is not even an Add row but section B, so a still picture of an uninvolved section is laid over the list. I therefore drop middlePosition from animateSwap, and with it the second snapshot and the findViewByPosition lookup in animateSwapPair.

The position that the dragged row leaves still has to be tracked. The other section lands there, so a bind of that position during the slide should come out invisible, as it does now. animateSwapPair records it as the first value and passes -1 as the second, the same value that the end listener uses to clear both. The dragged row's new position must not be recorded, because a bind there would hide the row under the user's finger.

SwapPairEndListener must also keep its notifyItemChanged(currentPosition). It undoes that hiding, and it probably also refreshes the up and down buttons when the section has become the first or the last one. Moves alone do not rebind a row, so without this call the buttons could stay stale. The dragged row is refreshed separately after the drop, since clearView probably takes care of it.

One limit stays as it is. If the user drags back over the same section before the slide ends, the first listener rebinds whatever row is at the recorded position by then, and this can be the dragged one. The present listener works with fixed positions in the same way. I leave that alone, because following the row instead raises its own question of what to do when its holder has been recycled.

The lookup of the layout manager goes away with the middle row. Its early return for a null manager covers no real case here, because rows cannot be laid out or dragged without one. animateSwap keeps its public signature, and onMove still returns true after a swap. The comment on the Add row binding uses the middle row as its example, so it has to change too: both recorded positions now belong to section rows.

A test should register an AdapterDataObserver, drive onMove for a jump of two sections in each direction, and replay the reported moves on a plain list of row labels. The replayed list should equal the rows derived from the swapped section list, so 2 to 6 must produce the moves 2 to 6 and 5 to 2, and 6 to 2 must produce 6 to 2 and 3 to 6. A neighbouring drag from 2 to 4 belongs there as well. It is also worth checking on a device that the Add rows between the two sections stay visible throughout the slide.

@@ -195,26 +195,24 @@
         }
 
         /**
-         * Finishes a pair animation by rebinding only the two involved positions and removing both
-         * snapshots; imgView2 is null when the target row was off screen.
+         * Finishes a drag swap by rebinding the position the dragged row left, where the other
+         * section now sits, and removing that section's snapshot.
          */
         private class SwapPairEndListener(
             private val adapter: SectionEditAdapter,
-            private val targetPosition: Int,
             private val currentPosition: Int,
             private val group: ViewGroup,
-            private val imgView1: ImageView,
-            private val imgView2: ImageView?
+            private val dragView: ImageView
         ) : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
                 adapter.setMovePositions(-1, -1)
-                adapter.notifyItemChanged(targetPosition)
+                // A move alone does not rebind, so this also refreshes the up/down buttons when
+                // the section became the first or the last one.
                 adapter.notifyItemChanged(currentPosition)
 
-                group.removeView(imgView1)
-                group.removeView(imgView2)
+                group.removeView(dragView)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -237,7 +235,7 @@
 
         fun animateViewPair(
             recyclerView: RecyclerView?, view: View, toX: Float, toY: Float,
-            adapter: SectionEditAdapter, fromPosition: Int, toPosition: Int
+            adapter: SectionEditAdapter, fromPosition: Int
         ) {
             animateSwapPair(
                 recyclerView,
@@ -245,8 +243,7 @@
                 toX,
                 toY,
                 adapter,
-                fromPosition,
-                toPosition
+                fromPosition
             )
         }
 
@@ -347,8 +344,8 @@
         }
 
         /**
-         * Snapshots both rows but animates only the one passed as view; the snapshot of the row at
-         * targetPosition stays where it was drawn until the animation ends.
+         * Slides a snapshot of the row passed as view to (toX, toY). currentPosition is the place
+         * the dragged row leaves, which is where the section shown in view ends up.
          */
         private fun animateSwapPair(
             recyclerView: RecyclerView?,
@@ -356,30 +353,18 @@
             toX: Float,
             toY: Float,
             adapter: SectionEditAdapter,
-            currentPosition: Int,
-            targetPosition: Int
+            currentPosition: Int
         ) {
             if (recyclerView == null) return
-            val manager =
-                recyclerView.layoutManager ?: return
-
-            // Set before any snapshot is taken so later binds of these positions come out
-            // invisible.
-            setMoveAdapterPositions(currentPosition, targetPosition, adapter)
+
+            // Set before the snapshot is taken so later binds of this position come out
+            // invisible. The second value is -1 because no other row may be hidden, least of all
+            // the dragged one.
+            setMoveAdapterPositions(currentPosition, -1, adapter)
 
             val group =
                 recyclerView.parent as ViewGroup
 
-            // findViewByPosition returns null for rows not laid out; then only the moving row gets
-            // a snapshot.
-            val targetView: View? = manager.findViewByPosition(targetPosition)
-            val targetDragView = if (targetView != null) createDragImage(
-                group, recyclerView, targetView
-            ) else null
-            if (targetDragView != null) {
-                targetDragView.left = targetView!!.left
-                targetDragView.top = targetView.top
-            }
             val currentDragView = createDragImage(group, recyclerView, view) ?: return
 
             // Same translation as createTranslation, built inline: from the view's own spot to
@@ -400,11 +385,9 @@
             animation.setAnimationListener(
                 SwapPairEndListener(
                     adapter,
-                    targetPosition,
                     currentPosition,
                     group,
-                    currentDragView,
-                    targetDragView
+                    currentDragView
                 )
             )
         }
@@ -577,8 +560,8 @@
 
             // 拖拽或交换动画进行中的位置隐藏
             if (dragging || ((position == this.toPosition) || (position == this.fromPosition))) {
-                // Hides an Add row when it is an endpoint of a running move, for example the
-                // middle row chosen by animateSwap.
+                // Both recorded positions belong to section rows, so in practice only dragging
+                // hides an Add row.
                 holder.itemView.visibility = View.INVISIBLE
             } else {
                 holder.itemView.visibility = View.VISIBLE
@@ -881,13 +864,13 @@
                     val sectionIndex2 = adapter.sections!!.indexOf(section2)
 
                     if ((sectionIndex1 >= 0) && (sectionIndex2 >= 0)) {
-                        // Runs before the swap and notify so the snapshots use the pre-move
+                        // Runs before the swap and notify so the snapshot uses the pre-move
                         // adapter positions and layout.
                         adapter.animateSwap(holderFrom, holderTo)
                         Collections.swap(adapter.sections, sectionIndex1, sectionIndex2)
-                        // Moves only the dragged row; the Add rows keep their positions and are
-                        // rebound later by clearView and the animation listeners.
-                        recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+                        // Reports both halves of the swap, so every row in between, Add rows
+                        // included, keeps its position.
+                        adapter.notifySectionsSwapped(fromPosition, toPosition)
                         return true
                     }
                 }
@@ -975,21 +958,34 @@
         // view.left/top.
         val fromY: Int = currentHolder.itemView.top
 
-        // 两者之间的位置
-        val middlePosition = (currentHolder.adapterPosition + targetHolder.adapterPosition) / 2
-
-        // Arguments: the target row's view slides to the current row's spot, with the current
-        // position and the middle position as the pair. Example: positions 2 and 4 give middle 3,
-        // the Add row between them, which stays hidden until the animation ends.
+        // The target row's view slides to the current row's spot. The current position is passed
+        // along because the target section lands there; binds of it stay hidden until the
+        // animation ends.
         animator.animateViewPair(
             recyclerView,
             targetHolder.itemView,
             fromX.toFloat(),
             fromY.toFloat(),
             this,
-            currentHolder.adapterPosition,
-            middlePosition
+            currentHolder.adapterPosition
         )
+    }
+
+    /**
+     * Reports that the rows at the two positions traded places, as two moves: the dragged row goes
+     * to toPosition, then the other row goes to fromPosition. Example: for 2 and 6 the moves are
+     * 2 to 6 and 5 to 2, after which the rows at 3, 4 and 5 are back where they were.
+     */
+    private fun notifySectionsSwapped(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+
+        // The first move pushed the other row one place toward fromPosition.
+        val shiftedPosition = if (fromPosition < toPosition) {
+            toPosition - 1
+        } else {
+            toPosition + 1
+        }
+        notifyItemMoved(shiftedPosition, fromPosition)
     }
 
     /**
